Unread messages in the message center can only be cleared by tapping them one at a time, so a store with a long backlog needs one tap per message. Let the user long-press any row and, after confirming a prompt that gives the unread count, have every unread message marked read. If the server refuses one, stop there and show its error; rows not yet confirmed must keep their dot. Leaving the screen also stops the rest. A held press will no longer mark just that row; plain taps stay as they are.

Today the only route to the read state is the click listener on a row: it takes the position from the tag, checks that the message is unread, and calls markRead for that one position. markRead sends a single smid and, on success, sets the message read and redraws its row. Nothing goes beyond one message, so clearing twenty unread rows takes twenty taps on twenty different rows, many of them reached only by scrolling.

Callers do not enter into this. The push receiver and the work page both open the screen with a plain Intent carrying only the class, so nothing about how the screen is started has to change. The whole feature can live between the row listeners and the existing request, which is where the read state is already handled.

The first question is how the user triggers it. A visible button would be easier to discover, but it needs a layout change, and I want to keep this to the activity. A long press on a row needs no new view and sits next to the existing tap listener. Because the action touches every unread message and this screen never sends the reverse value, I put a confirmation in front of it, with the unread count in the text so the user knows the extent before agreeing.

The long press does alter one habit. Without a long-click listener, Android treats a held press that is released on the row as an ordinary click, so holding an unread row marks it read today. With the new listener the press is consumed and opens the prompt instead. I return true in every case, because returning false would let the click fire afterwards and mark the pressed row even if the user meant to cancel.

For the network side I reuse the request in markRead. It takes one smid with bread set to "1", and whether the server accepts several ids in one call is something I cannot assume. One request per message asks nothing new of the server. It costs more round trips than a bulk call would, and if such a call exists it would be a sensible later step, but it would have to be checked first.

Firing all those requests at once is the tempting short version: a loop over messages calling markRead for each unread position. I reject it because onFailed shows a toast, so a dropped connection with twenty unread messages would queue twenty toasts. Sending them in sequence means one failure gives one message and the remaining calls are never made. It also keeps the load on the server at one request at a time.

The sequence therefore hangs on the success callback. markNextRead walks forward from a given index, skips whatever is already read, sends the first unread one and returns. When that request succeeds, markRead calls markNextRead with position + 1. When the walk reaches the end of the list it clears the running flag and shows a short confirmation. The callbacks already touch the adapter directly, so they probably arrive on the main thread and a plain boolean field is enough.

markRead has to know whether it belongs to a run or to a single tap, and I pass that as a parameter. Reading only the markingAll field inside the callback would be wrong: if the user taps a row, then starts a run before that tap's answer arrives, the tap's success would also call markNextRead and two chains would go through the list together. With the parameter, a tap passes false and never continues or ends a run, whatever the field says at that moment.

The rule that local state follows the server stays untouched. message.setRead() is still called only in onSuccessed, for a tap and for a run alike, so a dot disappears only once its own request has been confirmed. I do not want to clear all dots up front and restore some on failure, because that would show a state the server has not agreed to and would need bookkeeping to undo.

Take four messages where positions 0, 2 and 3 are unread and 1 is read. Under the present code the user taps three times. With the new code a long press on any of the four shows a prompt with the count 3. After confirmation, position 0 is sent and redrawn, markNextRead(1) skips position 1 and sends 2, then 3 is sent, and markNextRead(4) finds nothing left, clears markingAll and shows the closing text.

Now let the request for position 2 fail in the same list. Position 0 has already lost its dot. onFailed shows the server's message and sets markingAll to false, and position 3 is never sent. Rows 2 and 3 keep their dots, and a second long press counts 2 unread and starts from the top, passing over 0 and 1 without any request. So a retry picks up exactly what is left, and no resume position has to be stored.

There are two moments when a prompt makes no sense. If nothing is unread, the long press only says so, since a prompt offering to mark 0 messages would be silly. If a run is still going, a second long press says it is in progress, which prevents a second chain. Plain taps during a run stay allowed: tapping the row that is currently being sent repeats the same value for the same message, just as a double tap does now.

Leaving the screen needs a decision as well. releaseOnDestory has an empty body, and the base class probably calls it from its destroy step, as the name suggests. Clearing markingAll there, and checking it before moving on, means at most the request in flight completes. Letting a long run go on for a screen that is gone would keep the activity alive and could raise an error toast over an unrelated page. The unsent messages simply remain unread on the server.

A test should pin the order and the stopping rules: with unread rows at 0, 2 and 3, exactly three requests go out, each after the previous success; a failure on the second leaves two unread and sends no third; a tap answered during a run does not start an extra chain; and clearing the flag through releaseOnDestory stops the next request. The comment in markRead that speaks of the position at the time of the tap also has to be reworded, because that position can now come from the run.

@@ -3,12 +3,16 @@
  * one RecyclerView with a sticky decoration. The inner adapter reads the messages list directly,
  * so every change to that list must be followed by a notify call. Tapping an unread row sends a
  * mark-read request. Only when that succeeds is the local message set to read and the row redrawn.
+ * Long-pressing any row offers to mark every unread message as read. The same request is then sent
+ * for one message after another, and the first failure stops the run.
  * The loading, failed, empty and real views come from the base activity, and its retry button
  * reloads.
  */
 package com.alrinor.bravanix.module_supplychain.message_center.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
      * The store id is read once here, and every reload keeps using this value.
      */
     private String lsid;
+    /**
+     * True while a mark-all run is going through the list. Clearing it stops the run before its
+     * next request.
+     */
+    private boolean markingAll;
 
     @Override
     public void initParmers() {
@@ -131,9 +140,60 @@
         showRealView();
     }
 
-    private void markRead(final int position) {
+    /**
+     * Asks before marking everything, because this screen has no way to make a message unread again.
+     */
+    private void confirmMarkAllRead() {
+        // A second run next to the first would only repeat its requests.
+        if (markingAll) {
+            T.showShort(getContext(), "正在标为已读，请稍候");
+            return;
+        }
+        int unread = 0;
+        for (SCMMessage message : messages) {
+            if (!message.isRead()) {
+                unread++;
+            }
+        }
+        if (unread == 0) {
+            T.showShort(getContext(), "没有未读消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将" + unread + "条未读消息全部标为已读？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markingAll = true;
+                        markNextRead(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the first unread message at or after the given position. Its success callback calls
+     * this again, so only one request of the run is pending at a time.
+     */
+    private void markNextRead(int from) {
+        for (int i = from; i < messages.size(); i++) {
+            if (!messages.get(i).isRead()) {
+                markRead(i, true);
+                return;
+            }
+        }
+        markingAll = false;
+        T.showShort(getContext(), "已全部标为已读");
+    }
+
+    /**
+     * @param partOfRun true when called by a mark-all run, which then goes on after a success and
+     *                  ends after a failure; false for a single tap, which never affects a run
+     */
+    private void markRead(final int position, final boolean partOfRun) {
         // Captured before the request, so the success callback updates this exact message. The
-        // redraw still uses the position from the time of the tap.
+        // redraw still uses the position from the time of the call.
         final SCMMessage message = messages.get(position);
         Map<String, Object> params = new HashMap<>();
         params.put("smid", message.getSmid());
@@ -144,6 +204,10 @@
                     @Override
                     public void onFailed(ErrorMsg errorMsg) {
                         T.showShort(getContext(), errorMsg.getMsg());
+                        // The rest would probably fail too, each with its own toast.
+                        if (partOfRun) {
+                            markingAll = false;
+                        }
                     }
 
                     @Override
@@ -152,6 +216,10 @@
                         // dot stays and the user can tap again.
                         message.setRead();
                         adapter.notifyItemChanged(position);
+                        // markingAll is false here when the screen was left in the meantime.
+                        if (partOfRun && markingAll) {
+                            markNextRead(position + 1);
+                        }
                     }
                 });
     }
@@ -162,6 +230,8 @@
 
     @Override
     public void releaseOnDestory() {
+        // A pending request may still finish, but no further one is sent for a closed screen.
+        markingAll = false;
     }
 
     private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
@@ -195,8 +265,16 @@
                     // Read messages ignore taps. A second tap while a request is still pending
                     // sends another request, because the flag changes only on success.
                     if (!messages.get(clicked).isRead()) {
-                        markRead(clicked);
+                        markRead(clicked, false);
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmMarkAllRead();
+                    // Always consumed, otherwise the click would follow and mark this row.
+                    return true;
                 }
             });
         }
